When a user moves quickly from one city to another, several zone map requests can be in flight at once, and every answer is published as it arrives. A slow answer for the earlier city can therefore replace the data of the city now selected, and a late failure can replace it with null. Observers should only receive the outcome of the most recently sent request, whichever `sendService` overload sent it, and outcomes of superseded requests should be ignored. What each overload does when its own latest request succeeds or fails should stay as it is.

Both `sendService` overloads write into the same `cityZoneMapInfoResponse`. Each one passes its own anonymous `HotelServiceUICallBack` to `requestSOTPRequest`, and `bussinessSuccess` posts the bean whenever `result?.responseBean` is not null. Nothing in either callback knows which request it answers or whether another request has gone out since. The last answer to arrive wins, although the screen needs the answer to the last request sent. Network answers have no guaranteed order, so these two can differ.

Take `sendService(1, false, activity)` followed by `sendService(2, false, activity)`, where the answer for city 2 arrives first. Under the present lines the LiveData holds the city 2 response and is then overwritten with the city 1 response, so the observer ends up with zones for a city that is no longer selected. With the change, the two requests get the numbers 1 and 2. The city 2 answer compares 2 with 2 and is posted, while the city 1 answer compares 1 with 2 and is ignored, so the final value is the city 2 response.

Failures have the same problem in the overload that takes a city id, because its `bussinessFail` posts even a null bean. If city 2 succeeds and the older city 1 request then fails without a bean, observers are handed null after good data. Under the new condition that late failure is dropped and the city 2 response stays. A failure of the latest request still posts its bean or null, which observers may rely on to learn that nothing came back.

I considered comparing the city id of the answer with the one last asked for. The overload with a prebuilt request only receives a `CtripBusinessBean`, so there is no city id to read without a cast, and I would also have to check whether the response carries one. Two requests for the same city with different `isOverSea` values would look identical as well. A running number avoids all of this, since it depends only on the order of sending. Cancelling the older request would be another route, but the code here keeps no handle to a sent request, and ignoring its answer is enough for observers.

The number has to be shared by both overloads, because they share the LiveData. If only one overload were guarded, an old answer from the other could still overwrite a newer one. The two callbacks are already nearly identical and would both need the same check, so I build them in one private function, `createCallBack`. Its `postFailure` parameter carries the one real difference: false for the prebuilt request, whose failures post nothing today, and true for the city id overload. The function takes the number before it returns the callback, so the number is set before the request goes out.

The null activity guard stays ahead of all this in both overloads. A call without an activity sends nothing, so it must not take a number either. Otherwise it would silently invalidate a request that is still running, and no answer would ever replace the one being ignored.

Callbacks probably may run off the main thread, since the code uses `postValue`, so I keep the counter in an `AtomicInteger` rather than a plain `Int`. The check and the post are still two separate steps. If a newer request is sent between them, the older value may be posted briefly, and the newer answer normally follows it. Only if the newer answer were also posted inside that gap, from another thread, could the older value win. That window is tiny compared with the network delays at issue, and I do not think it justifies a lock.

There is one consequence to accept knowingly. If the latest request fails, an older answer that arrives afterwards no longer fills in. With a prebuilt request the observers then keep their previous value, and with a city id they keep the failed bean or null. I think this is right, because the older answer belongs to a selection the user has left. A caller that sends several requests at once and wants every answer through this LiveData would lose the earlier ones. That is probably not how it is used, but callers should be checked for it.

Tests should capture the callbacks and answer them out of order. They should pin down that an older success and an older failure are both ignored, including when the two requests come from different overloads. They should also confirm that a failure of the latest city id request still posts null when it has no bean, that a failed prebuilt request posts nothing, and that a call with a null activity leaves a pending request valid.

@@ -2,6 +2,7 @@
  * Fetches city zone map info through a SOTP request and publishes the response into a LiveData
  * that observers read. Both sendService overloads skip the call when no activity is given, and
  * they differ in who builds the request and in what a failure posts.
+ * An answer to a request that a later one has superseded is dropped, whichever overload sent it.
  */
 package ctrip.android.hotel.viewmodel.viewmodels
 
@@ -14,14 +15,22 @@
 import ctrip.android.hotel.framework.sotp.HotelSOTPResult
 import ctrip.android.hotel.framework.utils.HotelClientCommunicationUtils
 import ctrip.business.CtripBusinessBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HotelCityZoneMapInfoViewModel : ViewModel() {
 
     /**
      * Filled through postValue, so updates reach observers on the main thread, and only the latest
-     * pending value is delivered if several arrive together.
+     * pending value is delivered if several arrive together. An answer is published only while its
+     * request is still the most recently sent one.
      */
     var cityZoneMapInfoResponse: MutableLiveData<HotelCityZoneMapInfoResponse>? = MutableLiveData()
+
+    /**
+     * Number of the most recently sent request. Atomic because an answer may be checked on another
+     * thread than the one that sends.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     /**
      * Sends a request the caller has already built. A failure posts nothing, so observers keep the
@@ -29,22 +38,7 @@
      */
     fun sendService(request: CtripBusinessBean, activity: FragmentActivity?) {
         activity ?: return
-        HotelClientCommunicationUtils.requestSOTPRequest(request, object : HotelServiceUICallBack {
-            override fun bussinessStar(result: HotelSOTPResult<*>?) {
-
-            }
-
-            override fun bussinessSuccess(result: HotelSOTPResult<*>?) {
-                if (result?.responseBean != null) {
-                    cityZoneMapInfoResponse?.postValue(result?.responseBean as HotelCityZoneMapInfoResponse?)
-                }
-            }
-
-            override fun bussinessFail(result: HotelSOTPResult<*>?) {
-
-            }
-
-        }, activity)
+        HotelClientCommunicationUtils.requestSOTPRequest(request, createCallBack(false), activity)
     }
 
     /**
@@ -55,13 +49,22 @@
         val request = HotelCityZoneMapInfoRequest()
         request.cityId = cityId
         request.isOverSea = isOverSea
-        HotelClientCommunicationUtils.requestSOTPRequest(request, object : HotelServiceUICallBack {
+        HotelClientCommunicationUtils.requestSOTPRequest(request, createCallBack(true), activity)
+    }
+
+    /**
+     * Numbers the request about to be sent, which supersedes every earlier one, and returns the
+     * callback that publishes its answer. A failure is published only if [postFailure] is set.
+     */
+    private fun createCallBack(postFailure: Boolean): HotelServiceUICallBack {
+        val requestNumber = latestRequestNumber.incrementAndGet()
+        return object : HotelServiceUICallBack {
             override fun bussinessStar(result: HotelSOTPResult<*>?) {
 
             }
 
             override fun bussinessSuccess(result: HotelSOTPResult<*>?) {
-                if (result?.responseBean != null) {
+                if (requestNumber == latestRequestNumber.get() && result?.responseBean != null) {
                     cityZoneMapInfoResponse?.postValue(result?.responseBean as HotelCityZoneMapInfoResponse?)
                 }
             }
@@ -69,10 +72,12 @@
             override fun bussinessFail(result: HotelSOTPResult<*>?) {
                 // Unlike the success path, this posts even a null bean, so observers are notified
                 // with null when the failed result carries no bean.
-                cityZoneMapInfoResponse?.postValue(result?.responseBean as HotelCityZoneMapInfoResponse?)
+                if (postFailure && requestNumber == latestRequestNumber.get()) {
+                    cityZoneMapInfoResponse?.postValue(result?.responseBean as HotelCityZoneMapInfoResponse?)
+                }
             }
 
-        }, activity)
+        }
     }
 
 }
